The reminder tests can only add a bare reminder for vehicle 2 with plate B 1235 ABC, and two added names of equal length get the same id. An added reminder also stays on the test server unless the test removes it. So nothing checks a list holding several added reminders. I want tests to add reminders with distinct ids, for either vehicle, optionally with all the fields of a real one, and have them cleaned up automatically. Search, delete, push and the edit form should then be shown to act on the right reminder among several.

The helper `extra` is the only way these tests put a second reminder on the server by hand, and it is narrow. It always writes `vh_id` 2 and `nopol` "B 1235 ABC", and it computes the id as 900 plus the length of the name. That is enough for one added reminder per test, and each test that uses it today adds exactly one.

The id rule breaks down as soon as a test wants two. "Ganti Rem" and "Ganti Aki" both have nine characters, so `extra` gives both of them id 909. A delete or a push that refers to a reminder by id then cannot tell them apart, and a test built on that pair would prove nothing. I therefore need distinct ids before I can write any case with several reminders.

I take the id from a counter instead of the name. `extraIds` records the ids handed out in the current test, and the next id is 901 plus its size. With the new lines, "Ganti Rem" followed by "Ganti Aki" gets 901 and then 902. JUnit makes a new instance of the class for each test method, so the count starts again at 901 every time.

Looking up the highest id on the server and adding one would also work within a single list. However, it could hand out the same id twice in one test if a reminder is deleted between two calls. The counter never goes back, because ids stay in `extraIds` after the server has dropped the reminder. The ids also rise in the order of the calls, so they agree with the order in which the reminders are appended.

The vehicle and the plate become parameters with today's values as defaults. The existing calls that pass only a name still produce a reminder for vehicle 2 with the same plate and name. Only the number in `id` differs for them, and the push test reads the id back from the object instead of writing it out as a literal. For vehicle 1 I use the plate "B 1234 ABC".

A bare reminder with four properties is fine for a row, but the edit form probably expects an odometer, dates and an interval as well. I do not want to list every field in the helper, since that would be a second copy of the seeded data. With `filled` set, `extra` first copies every property of the reminder with id 1 and then overwrites the id, vehicle, plate and name. It is off by default, so the reminders in the current tests keep exactly the four properties they have today.

Cleanup belongs in an `@After` method. Today each test removes its own reminder, and a failed wait before that line leaves the reminder behind for whichever test runs next, if the server is shared between tests. The new method removes by id and not by object, because saving through the form may replace the stored object on the server. In that case a removal by equality would miss it. The seeded reminder has id 1 and is never in `extraIds`, so it is safe.

Once the helper can do this, the search case deserves more than a count. The present check types "1235" and expects one row, which does not say which row survived. I add a case with one more reminder for vehicle 1 and two for vehicle 2, which makes four rows with the seeded one. Searching "1235" must leave two rows, and emptying the field must bring back four. The last step relies on the list treating an empty search as no filter, which it probably does, since that is what a user expects.

The more interesting risk is an index taken from the wrong list. After a search, row 1 on screen is not row 1 of the full list. In my second search case the full order is the seeded reminder, "Ganti Aki" for vehicle 1, then "Ganti Rem" and "Ganti Ban" for vehicle 2. After "1235" the rows are "Ganti Rem" and "Ganti Ban", so deleting row 1 must take "Ganti Ban". A handler that used the full list would delete "Ganti Aki" instead, and the check on the remaining ids 1, 901 and 902 would catch it.

I choose row 1 and not row 0 on purpose. Position 0 of the full list is the seeded reminder, so a faulty handler would remove it from the server, and the cleanup does not restore it. With row 1, even the failing path only destroys a reminder that the test itself made. The wait there polls `server.remainders.contains` and not the adapter count, because the list may come back either filtered or complete after the delete, and I do not want to settle that question here.

For a plain delete, I put "Ganti Rem" and "Ganti Aki" in the list and delete position 1. The adapter must go from three rows to two, and the ids left on the server must be exactly 1 and 902. Comparing the whole id list is stricter than checking that one reminder is gone, since it also shows that nothing else disappeared. Under the present id rule both would carry 909, and the expected result could not even be stated in terms of ids.

The push check gets a companion that sends two pushes for two different vehicles. After the first, the list has two rows and a notification titled "Remainder:B 1235 ABC:Ganti Ban" must exist. After the second, it has three rows and the title must be "Remainder:B 1234 ABC:Ganti Aki". I check each title right after its own push, so the test does not demand that both notifications stay up together. That would be a separate decision about how the app numbers its notifications.

For the form, I add a filled reminder "Ganti Filter" and open position 1. The form must show that name, and saving with an odometer of 7300 must change `service_odo` on that reminder only. The seeded one must still be "Ganti Oli" with 5000, and the server must still hold two reminders. The existing form test uses a single-row list, so it could not notice a form that always opens the first reminder.

A few small helpers keep these cases readable: one waits for a row to be laid out and returns its view, and others delete a row, type a search, find a reminder on the server and look for a notification title. The existing push, search and delete tests go through them with the same values, and every check they make today remains. The wait in the row helper matters most after a search, because the `RecyclerView` can return no holder until it has laid out the changed data.

@@ -18,6 +18,7 @@
 import com.melbelio.host.Host
 import com.melbelio.remainder.DialogSelectCalendar
 import com.melbelio.remainder.FormRemainderFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,25 @@
     private val list get() = box.findViewById<RecyclerView>(R.id.recycleView)
 
     /**
+     * The view of the row at position, once the list has laid it out. After a search the holders
+     * are missing until the next layout, hence the wait.
+     */
+    private fun rowAt(position: Int): View {
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun deleteRow(position: Int) {
+        rowAt(position).findViewById<View>(R.id.btnDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+    }
+
+    private fun search(text: String) {
+        box.findViewById<EditText>(R.id.etSearch).setText(text)
+        Host.settle(300)
+    }
+
+    /**
      * The elvis turns a missing list or adapter into 0, so the condition stays false until at
      * least one row is bound.
      */
@@ -47,14 +67,33 @@
         until { list?.adapter?.itemCount ?: 0 > 0 }
     }
 
-    /**
-     * Builds a reminder for vehicle 2 with plate B 1235 ABC and appends it to server.remainders,
-     * so the next fetch returns it. The id is 900 plus the name length, e.g. a 9-character name
-     * gets 909; names of equal length give equal ids.
-     */
-    private fun extra(name: String): JsonObject = JsonObject().apply {
-        addProperty("id", 900 + name.length); addProperty("vh_id", 2); addProperty("nopol", "B 1235 ABC"); addProperty("service_name", name)
-    }.also { server.remainders += it }
+    /** The ids extra has handed out in this test, kept even after the server drops a reminder. */
+    private val extraIds = mutableListOf<Int>()
+
+    /**
+     * Builds a reminder, by default for vehicle 2 with plate B 1235 ABC, and appends it to
+     * server.remainders, so the next fetch returns it. The ids count up from 901 within a test.
+     * A filled reminder also carries every other field of the seeded one, as the form needs.
+     */
+    private fun extra(name: String, vehicle: Int = 2, plate: String = "B 1235 ABC", filled: Boolean = false): JsonObject = JsonObject().apply {
+        if (filled) onServer(1).entrySet().forEach { (key, value) -> add(key, value) }
+        addProperty("id", 901 + extraIds.size); addProperty("vh_id", vehicle); addProperty("nopol", plate); addProperty("service_name", name)
+    }.also { extraIds += it["id"].asInt; server.remainders += it }
+
+    /**
+     * Removes by id, because a save may have put another object in the place of the one extra
+     * built.
+     */
+    @After
+    fun takeExtrasBack() {
+        server.remainders.removeAll { it["id"].asInt in extraIds }
+    }
+
+    private fun onServer(id: Int): JsonObject = server.remainders.first { it["id"].asInt == id }
+
+    private fun notified(title: String): Boolean =
+        shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getCharSequence("android.title").toString() == title }
 
     @Test
     fun theHomeButtonListsRemindersAndAPushAddsOneAndNotifies() {
@@ -69,8 +108,21 @@
         server.remainders.remove(r)
         assertEquals(2, list.adapter!!.itemCount)
         // The expected title joins "Remainder", the plate and the service name with colons.
-        assertTrue(shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications
-            .any { it.extras.getCharSequence("android.title").toString() == "Remainder:B 1235 ABC:Ganti Ban" })
+        assertTrue(notified("Remainder:B 1235 ABC:Ganti Ban"))
+    }
+
+    @Test
+    fun eachPushNotifiesWithThePlateAndNameOfItsOwnReminder() {
+        openList()
+        val first = extra("Ganti Ban")
+        server.pushRemainder(first["id"].asInt)
+        until { list.adapter!!.itemCount == 2 }
+        assertTrue(notified("Remainder:B 1235 ABC:Ganti Ban"))
+        // The second one belongs to the other vehicle, so its title must not repeat the first plate.
+        val second = extra("Ganti Aki", 1, "B 1234 ABC")
+        server.pushRemainder(second["id"].asInt)
+        until { list.adapter!!.itemCount == 3 }
+        assertTrue(notified("Remainder:B 1234 ABC:Ganti Aki"))
     }
 
     @Test
@@ -80,9 +132,37 @@
         openList()
         server.remainders.remove(r)
         // Of the two rows only one matches "1235", so the filtered adapter must hold exactly one.
-        box.findViewById<EditText>(R.id.etSearch).setText("1235")
-        Host.settle(300)
+        search("1235")
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchKeepsEveryReminderOfThePlateAndClearingItBringsAllBack() {
+        extra("Ganti Aki", 1, "B 1234 ABC")
+        extra("Ganti Rem")
+        extra("Ganti Ban")
+        openList()
+        // The seeded reminder and the three above.
+        until { list.adapter!!.itemCount == 4 }
+        search("1235")
+        assertEquals(2, list.adapter!!.itemCount)
+        search("")
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteAfterASearchTakesTheRowShownNotTheOneAtThatPlaceInTheFullList() {
+        val other = extra("Ganti Aki", 1, "B 1234 ABC")
+        val kept = extra("Ganti Rem")
+        val gone = extra("Ganti Ban")
+        openList()
+        until { list.adapter!!.itemCount == 4 }
+        search("1235")
+        // Row 1 is now gone, while position 1 of the full list is other. Row 0 would put the
+        // seeded reminder at risk, which the cleanup could not bring back.
+        deleteRow(1)
+        until(8000) { !server.remainders.contains(gone) }
+        assertEquals(listOf(1, other["id"].asInt, kept["id"].asInt), server.remainders.map { it["id"].asInt })
     }
 
     @Test
@@ -90,13 +170,25 @@
         val r = extra("Ganti Rem")
         openList()
         // Position 1 is the reminder added by extra, listed after the seeded one at position 0.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        deleteRow(1)
         // The delete goes to the server and back, so this wait gets a longer 8000 limit.
         until(8000) { list.adapter!!.itemCount == 1 }
         // No cleanup is needed here, because the delete itself took r out of server.remainders.
         assertFalse(server.remainders.contains(r))
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteTakesOnlyTheChosenOneOfTwoRemindersOfTheSameVehicle() {
+        val gone = extra("Ganti Rem")
+        val kept = extra("Ganti Aki")
+        openList()
+        until { list.adapter!!.itemCount == 3 }
+        deleteRow(1)
+        until(8000) { list.adapter!!.itemCount == 2 }
+        assertFalse(server.remainders.contains(gone))
+        // The seeded reminder and the other one of vehicle 2 are both still there.
+        assertEquals(listOf(1, kept["id"].asInt), server.remainders.map { it["id"].asInt })
     }
 
     @Test
@@ -171,6 +263,24 @@
         row.addProperty("service_odo", 5000)
         // Saving updated reminder 1 in place instead of adding a second one.
         assertTrue(server.remainders.size == 1)
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnReminderAndSavingLeavesTheFirstAlone() {
+        val r = extra("Ganti Filter", filled = true)
+        openList()
+        rowAt(1).performClick()
+        Host.settle(500)
+        val form = top.supportFragmentManager.fragments.last() as FormRemainderFragment
+        assertEquals("Ganti Filter", form.binding!!.etServiceName.text.toString())
+        form.binding!!.etOdoService.setText("7300")
+        form.binding!!.btnSave.performClick()
+        Host.settle(2000)
+        assertEquals(7300, onServer(r["id"].asInt)["service_odo"].asInt)
+        // The seeded reminder keeps its name and its odometer, and no third one appears.
+        assertEquals("Ganti Oli", onServer(1)["service_name"].asString)
+        assertEquals(5000, onServer(1)["service_odo"].asInt)
+        assertEquals(2, server.remainders.size)
     }
 
     @Test
